The strategy list screen keeps two near-identical copies of the logic that swaps in a single liked row after a like. One sits in the first-page callback and one in the load-more callback, and they differ only in how the row index is worked out. The page size of ten, the request-type codes and the "no like pending" marker are bare numbers scattered through the class, and the "reset to page 1 and load" step is written twice. I want one place for each of these ideas, with the screen behaving as it does today. Then a change to paging or like handling cannot drift between copies.

The activity pages strategy rows through raidersListPresenter and gets them back through refreshData and upLoadData. When the user likes a row, onLikeClick stores the row in likePosition and sets callBackType to 1. It then calls the like API. reqSuccess answers callBackType 1 by reloading the page that holds the row, using likePosition / 10 + 1. The response to that reload lands in refreshData or upLoadData, and the non-negative likePosition tells each of them to replace just that one row instead of treating the response as a normal page.

Both callbacks handle that replacement with the same three steps. They remove the row at likePosition and insert a row from data at the same place. They call experienceAdapter.notifyItemChanged(likePosition + 1, "update"), and they put likePosition back to -1. The only real difference is the index into data. refreshData uses likePosition directly, and upLoadData uses likePosition % 10. Probably the presenter sends page 1 to refreshData and later pages to upLoadData. A reload for the first page only happens when likePosition / 10 + 1 is 1, which means likePosition is below 10, and for those values likePosition % 10 equals likePosition. So the two expressions give the same index in every case the flow produces, and the copies can become one helper that always uses the modulo form.

The number 10 shows up twice, once in the page calculation in reqSuccess and once in the modulo in upLoadData. Nothing ties the two together except the comments. If the presenter's page size ever changed, one could be updated and not the other. A reload would then fetch the right page and pick the wrong row, or the reverse. A single PAGE_SIZE constant, used for both the page number and the index within the page, makes the pair impossible to split.

callBackType uses 1 for a like and 2 for the share reward. These values are set in onLikeClick and onShareSuccessClick and read in the switch in reqSuccess, with only a field comment to explain them. Named constants CALLBACK_LIKE and CALLBACK_SHARE make the switch say what each case answers. They are static final ints, so they are compile-time constants and can still be case labels. likePosition's -1 sentinel appears in the field initialiser, in both callbacks' checks and resets, and in reqError, so it gets a name as well, NO_LIKE_PENDING.

The last repeat is "page = 1; loadData(page);", which is written in onRefresh and again in onResume. A small loadFirstPage method holds it, and both callers use that. onResume still calls showLoadingDialog first, and onRefresh still does not, because the pull-to-refresh header is the loading indicator there.

For the row swap, the remove and add pair at one index does the same as List.set at that index, so the helper uses set. There is one small difference on a failure path. The old order removes the row first and only then reads data. If data were shorter than the computed index, data.get would throw with the row already gone. With set, data.get is evaluated first, so the same IndexOutOfBoundsException is thrown but raidersList is left intact. That is no worse, and in the normal flow there is no difference at all.

The dialog handling has to stay exactly as it is. refreshData dismisses the dialog at the top on both paths. upLoadData dismisses it only on the like path, because a plain load-more never showed one. So the helper does not touch the dialog. refreshData keeps its leading dismissDialog and then calls the helper when a like is pending. upLoadData keeps its dismissDialog inside the like branch before the helper call. Neither path dismisses the dialog twice or skips it.

On the normal paths nothing moves. refreshData still clears, adds all, notifies and calls refreshComplete. upLoadData still increments page, appends, notifies and calls loadMoreComplete. The like branches still return early without calling refreshComplete or loadMoreComplete, as they do today.

Here is an example on the first page. The user likes position 3. reqSuccess reloads page 3 / 10 + 1 = 1, and the response arrives in refreshData. The present code replaces raidersList index 3 with data.get(3) and notifies adapter position 4. The helper computes 3 % 10 = 3, so it does the same: index 3 gets data.get(3), notifyItemChanged(4, "update") is called and likePosition returns to the sentinel.

Here is one beyond the first page. The user likes position 13. reqSuccess reloads page 13 / 10 + 1 = 2, and the response arrives in upLoadData. The present code puts data.get(13 % 10) = data.get(3) at index 13 and notifies position 14. The helper does exactly that, and page is still not incremented on this path. That matters, because the reload is not a new page and page has to keep counting only the pages the list really holds.

reqError keeps resetting the marker so a later list response is not mistaken for a like reload. It just uses the named sentinel now. The share path still dismisses the dialog in its case, and the like case still leaves the dialog open until the reload arrives.

I also looked at merging loadingError and emptyData, since both dismiss and end the refresh state. But they do different things to the list and the adapter, and loadingError also ends load-more. Folding them together would hide that difference, not remove real duplication, so they stay as they are.

Nothing outside the class depends on these members. The extras "resourceId" and "isCenter" and the onViewClicked handler used by the generated view binding are untouched. The request arguments to raidersList, getLikeApi and obtainCoin are the same values as before. No server-facing value changes, because PAGE_SIZE only names the 10 that was already assumed.

A test should pin down the two like paths. First, a like at position 3 followed by a first-page response should replace only index 3 and notify position 4. Second, a like at position 13 followed by a page-2 response should take element 3 of the response, notify position 14 and leave page unchanged. A plain load-more after either one should still append and increment page. A reqError after a like should make the next refreshData behave as a normal refresh.

@@ -52,14 +52,29 @@
     private int isCenter;
     private int resourceId;
     /**
-     * Which request reqSuccess is answering: 1 for a like, 2 for the share reward.
+     * Rows per page returned by raidersListPresenter. Used both to find the page that holds a row
+     * and the row's index within that page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of callBackType: a like, or the share reward.
+     */
+    private static final int CALLBACK_LIKE = 1;
+    private static final int CALLBACK_SHARE = 2;
+    /**
+     * Value of likePosition when no like is pending.
+     */
+    private static final int NO_LIKE_PENDING = -1;
+
+    /**
+     * Which request reqSuccess is answering: CALLBACK_LIKE or CALLBACK_SHARE.
      */
     private int callBackType;
     private int resourceType = 4;
     /**
-     * The value -1 means "no like pending".
-     */
-    private int likePosition = -1;
+     * The value NO_LIKE_PENDING means "no like pending".
+     */
+    private int likePosition = NO_LIKE_PENDING;
     private List<RaidersBean> raidersList;
     private ExperienceAdapter experienceAdapter;
     private RaidersListPresenter raidersListPresenter;
@@ -81,8 +96,7 @@
         recyclerRaiders.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page);
+                loadFirstPage();
             }
 
             @Override
@@ -96,7 +110,7 @@
         experienceAdapter.setOnItemListener(new ExperienceAdapter.OnItemListener() {
             @Override
             public void onLikeClick(int position) {
-                callBackType = 1;
+                callBackType = CALLBACK_LIKE;
                 // Remembers the row so the list response that follows the like can update just
                 // that row.
                 likePosition = position;
@@ -124,7 +138,7 @@
 
             @Override
             public void onShareSuccessClick() {
-                callBackType = 2;
+                callBackType = CALLBACK_SHARE;
                 showLoadingDialog();
                 // The dialog shown here is closed in reqSuccess case 2, or in reqError.
                 simplePresenter.obtainCoin(4);
@@ -155,13 +169,17 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog();
+        loadFirstPage();
+    }
+
+    @Override
+    public int initLayout() {
+        return R.layout.activity_raiders;
+    }
+
+    private void loadFirstPage() {
         page = 1;
         loadData(page);
-    }
-
-    @Override
-    public int initLayout() {
-        return R.layout.activity_raiders;
     }
 
     private void loadData(int page) {
@@ -184,16 +202,8 @@
     public void refreshData(List<RaidersBean> data) {
         dismissDialog();
         // after a like, only the liked item is replaced
-        if (likePosition != -1) {
-            // Here likePosition indexes the returned list directly, as on the first page, where
-            // position 3 is also index 3 in the data.
-            raidersList.remove(likePosition);
-            raidersList.add(likePosition, data.get(likePosition));
-            // The adapter position is one past the list index, so list item 3 is notified at 4;
-            // "update" is passed as the change payload.
-            experienceAdapter.notifyItemChanged(likePosition + 1, "update");
-            // Clearing the marker makes the next response count as a normal page again.
-            likePosition = -1;
+        if (likePosition != NO_LIKE_PENDING) {
+            replaceLikedItem(data);
             return;
         }
         raidersList.clear();
@@ -204,14 +214,9 @@
 
     @Override
     public void upLoadData(List<RaidersBean> data) {
-        if (likePosition != -1) {
+        if (likePosition != NO_LIKE_PENDING) {
             dismissDialog();
-            raidersList.remove(likePosition);
-            // Positions beyond the first page are mapped into the reloaded page: position 13 lies
-            // on page 2, at index 13 % 10 = 3.
-            raidersList.add(likePosition, data.get(likePosition % 10));
-            experienceAdapter.notifyItemChanged(likePosition + 1, "update");
-            likePosition = -1;
+            replaceLikedItem(data);
             return;
         }
         // page counts the pages actually received. Moving it only here keeps it in step with the
@@ -222,6 +227,20 @@
         recyclerRaiders.loadMoreComplete();
     }
 
+    /**
+     * Replaces the liked row with its copy from the reloaded page. The position is mapped into
+     * that page: position 3 lies on page 1 at index 3, and position 13 lies on page 2 at index
+     * 13 % 10 = 3.
+     */
+    private void replaceLikedItem(List<RaidersBean> data) {
+        raidersList.set(likePosition, data.get(likePosition % PAGE_SIZE));
+        // The adapter position is one past the list index, so list item 3 is notified at 4;
+        // "update" is passed as the change payload.
+        experienceAdapter.notifyItemChanged(likePosition + 1, "update");
+        // Clearing the marker makes the next response count as a normal page again.
+        likePosition = NO_LIKE_PENDING;
+    }
+
     @Override
     public void loadingError() {
         dismissDialog();
@@ -250,11 +269,11 @@
             // With ten items per page, position 13 gives 13 / 10 + 1 = 2 and position 7 gives page
             // 1. The loading dialog stays open until that reload reaches refreshData or
             // upLoadData.
-            case 1:
+            case CALLBACK_LIKE:
                 // reload the page that holds the liked item
-                loadData(likePosition / 10 + 1);
-                break;
-            case 2:
+                loadData(likePosition / PAGE_SIZE + 1);
+                break;
+            case CALLBACK_SHARE:
                 dismissDialog();
                 break;
         }
@@ -263,7 +282,7 @@
     @Override
     public void reqError() {
         // Resetting the marker keeps the next list response from being treated as a like reload.
-        likePosition = -1;
+        likePosition = NO_LIKE_PENDING;
         dismissDialog();
     }
 }
